The announcers can only print the name once per call, and only to standard output. A caller who wants several lines has to write the call out repeatedly or wrap it in a loop. A caller who wants the name on another stream has to replace standard output for the whole process.

Please let callers print the name a chosen number of times in one call, either to standard output or to a print stream they supply. Zero should print nothing, and a negative count should be rejected before any output. The existing announcers must keep printing exactly what they print today.

The class has one job: putting a fixed name on standard output. According to its header there are forty-one public static methods that do this, and the two I look at closely, announceName1 and announceName41, have the same shape. Each assigns a literal to the local sName and hands it to System.out.println. One call therefore gives exactly one line, always on whatever System.out is at that moment.

That leaves a caller two things they cannot ask for. The first is a count. The comment on announceName1 says that calling it twice prints two lines, and that is the only route to more than one. The second is a destination. The only parameter is the args array, and the same comment says it is never read, so there is nothing through which a caller can name another stream. System.setOut does redirect the output, but it does so for the whole process.

The tempting shortcut is to give args a meaning, for example by reading a count from its first element. I rule that out. The documented behaviour is that a null, empty or filled array gives identical output, and callers may well pass along whatever array they received. Interpreting it would change what those calls print, and a text that is not a number would start to fail where it is harmless today.

Giving every numbered method its own counted variant is no better. The comment on announceName41 states that its output matches announceName1 exactly, so a family of parallel variants would multiply the surface without letting anybody print anything different. A single new name, announceName, with two overloads covers the need: one takes only the count, the other takes the count and a PrintStream. The unnumbered name also reads naturally beside the numbered ones.

The loop should live in one place. The count-only overload passes its count on together with System.out, and the longer overload does the check and the printing. Since System.out is looked up inside the call, a stream that was installed earlier with System.setOut is still respected, just as it is in the numbered methods. PrintStream needs an import from java.io and nothing outside the standard library.

The new code also needs the text to print. Pasting the literal once more would create another copy that can drift from the rest, so I move the one in announceName1 into a private constant, NAME, and let that method and both overloads read it. The value is the same character for character, so announceName1 prints what it printed before. I leave the other numbered methods with their own literals, because rewriting all of them would be a cleanup in its own right and would not help anybody print to another stream.

Take a concrete input. To get three lines today, a caller writes announceName1(null) three times, and each call prints one line. With the new overload, announceName(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. If the caller passes 3 and a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives the three lines and standard output receives nothing. The present methods can only manage that by swapping System.out.

Zero and negative counts deserve a deliberate answer. With zero the loop condition is false at once, so nothing is printed, which suits a caller whose count is computed and happens to be empty. With -1 the same loop would also stay silent, and that would hide what is almost certainly a mistake. So I reject negative counts with an IllegalArgumentException whose message ends in the offending value, for instance "times must not be negative: -1". The check stands ahead of the loop, so nothing reaches the stream first.

The stream belongs to the caller. The method neither closes nor flushes it, because the caller may have more to write, and closing would be especially harmful when the stream is System.out. A PrintStream also does not throw on write failures but records them for checkError, so I declare no checked exception and do not mention that in the comment. A null stream is simply not allowed: a positive count then fails on the first println, while a count of zero never touches the stream.

Several comments stop being true and have to follow. The header says that the class consists of the forty-one methods and that nothing is stored in fields, but there will be a constant and two further methods. The comment inside announceName1 says that changing the text there affects only that method, whereas the constant also feeds the overloads. The remark about println speaks of a literal assigned just above, and it should speak of the constant. The description of announceName41 should say that it is the last of the numbered announcers, since the new methods come after it.

Compatibility looks simple. No existing signature changes, and the new name differs from every numbered one, so no present call can resolve to a different method. The constant is private and adds nothing to the public surface. Because it is a compile-time constant, sName still refers to the same String object on every call, so the remark that no new string is built remains correct in its reworded form.

A test should capture output through a PrintStream over a byte buffer and pin down counts of 0, 1 and 3, comparing with the name followed by the platform line separator each time. It should check that -1 throws and leaves the buffer empty, and that the supplied stream can still be written to afterwards. For the count-only overload it should install a stream with System.setOut, compare announceName(1) with announceName1(null), and restore the former stream at the end. Comparing announceName(1) with announceName41(null) is worthwhile too, since that method keeps its own literal and the two could drift apart.

@@ -1,27 +1,41 @@
 /*
- * Forty-one public static methods that each print the same fixed string literal to standard
- * output, followed by a line separator. Each method copies the literal into a local variable and
- * prints that variable. Nothing is stored in fields, so calls are independent of each other and of
- * any instance, and the class never needs to be constructed. The array parameter plays no part in
- * the output.
+ * Forty-one numbered public static methods that each print the same fixed name to standard output,
+ * followed by a line separator, and two announceName overloads that print it a chosen number of
+ * times. The longer overload also takes the stream to print to; the shorter one uses standard
+ * output.
+ *
+ * Each numbered method copies the name into a local variable and prints that variable.
+ * announceName1 and the overloads take the name from the NAME constant, while the other numbered
+ * methods each hold their own copy of the literal. No field ever changes, so calls are independent
+ * of each other and of any instance, and the class never needs to be constructed. The array
+ * parameter of the numbered methods plays no part in the output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NameAnnouncer {
 
 	/**
-	 * Calling this twice prints the literal on two separate lines. The output is identical for a
-	 * null, empty or filled args array, because the parameter is never read.
+	 * The name printed by announceName1 and by both announceName overloads. The other numbered
+	 * methods do not read it.
+	 */
+	private static final String NAME = "Fbmmmq97613";
+
+	/**
+	 * Calling this twice prints the name on two separate lines; {@link #announceName(int)} prints
+	 * any number of them in one call. The output is identical for a null, empty or filled args
+	 * array, because the parameter is never read.
 	 */
 	public static void announceName1(String[] args) {
 
-		// String literals are interned by the JVM, so this local refers to the same String object
-		// on every call and no new string is built. Each method has its own copy of the literal in
-		// source, so editing the text here changes only this method's output.
-		String sName = "Fbmmmq97613";
-		
-		// println would print the word null for a null reference, but sName is always assigned a
-		// non-null literal just above, so that case never arises here.
+		// NAME is a compile-time constant, so this local refers to the same String object on every
+		// call and no new string is built. The announceName overloads read the same constant, so
+		// editing it changes their output too, but not that of the other numbered methods.
+		String sName = NAME;
+		
+		// println would print the word null for a null reference, but sName is always assigned the
+		// non-null NAME constant just above, so that case never arises here.
 		System.out.println(sName);
 	}
 
@@ -299,8 +313,8 @@
 	}
 
 	/**
-	 * Last of the announcers. Its output matches announceName1 exactly, so callers cannot tell the
-	 * methods apart by what they print.
+	 * Last of the numbered announcers. Its output matches announceName1 exactly, so callers cannot
+	 * tell the numbered methods apart by what they print.
 	 */
 	public static void announceName41(String[] args) {
 
@@ -309,4 +323,36 @@
 		System.out.println(sName);
 	}
 
+	/**
+	 * Prints the name to standard output the given number of times, each on its own line.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void announceName(int times) {
+
+		// System.out is looked up on every call, so a stream set with System.setOut is respected.
+		announceName(times, System.out);
+	}
+
+	/**
+	 * Prints the name to the given stream the given number of times, each on its own line. The
+	 * stream is neither flushed nor closed here; that is left to the caller.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @param out the stream to print to, must not be null
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void announceName(int times, PrintStream out) {
+
+		// Without this check a negative count would skip the loop and pass for a valid zero.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
+	}
+
 }
